Horizontal and vertical lines drawn "backwards" are clipped wrongly when they carry a clipping box. This means a horizontal line whose end point lies left of its start, or a vertical line whose end lies above its start. Such lines can vanish or be clipped to the wrong span even when they sit inside the box. Backward lines should be clipped exactly like forward ones, and they should keep their direction.

Both `adjustRectElement` and `adjustLineElement` build the span the line covers, `carryPlace`, straight from the start and end points. For a horizontal line the rectangle starts at the location's x and has width `getEndPoint().getX() - getLocation().getX()`. For a vertical line it starts at the location's y and has height `getEndPoint().getY() - getLocation().getY()`. Nothing ensures the end lies right of, or below, the start. When it does not, the rectangle gets a negative width or height. `LayoutRect.intersect` then almost certainly treats it as having no overlap, or yields a rectangle at the wrong place. In the first case the element goes into `skippedElements` and disappears. After a successful clip, the code also always writes the left or top edge to the location and the right or bottom edge to the end point, so direction is lost.

Take a horizontal line from (100, 50) to (20, 50) with bounds (0, 0, 80, 100). Today `carryPlace` is x 100, width -80. The intersection with bounds is most likely empty, so the line is dropped, although 60 units of it lie inside the box. With the fix, `carryPlace` becomes x 20, width 80. The overlap runs from 20 to 80, and since the line was reversed, the location becomes (80, 50) and the end point (20, 50). A vertical line from (30, 90) to (30, 10) with bounds (0, 0, 100, 60) works the same way: it now spans y 10 to 60 and comes out as (30, 60) to (30, 10).

I normalise the covered span with `Math.min` for the origin and `Math.abs` for the extent. After clipping, I write the clipped edges back in the original order, using a `reversed` flag taken before clipping. I could instead swap the points and leave them swapped, which would be shorter. But that silently changes the direction of every reversed line that passes through the filter, and dash patterns or arrow-like decorations may depend on it. Keeping the direction means the filter only shortens a line and never turns it around.

For forward lines nothing changes. `Math.min` picks the start, `Math.abs` gives the same positive extent, `reversed` is false, and the points are written exactly as before. A zero-length line (start equal to end) also keeps today's behaviour, because width or height stays 0 and the `reversed` flag is false. The other coordinate, y for horizontal and x for vertical, still comes from the intersection result as it does now. The empty-intersection check and the skip path stay as they are.

A test should cover both orientations. It should check that a reversed line partly inside the bounds survives and is clipped to the box edges with its start and end order kept. It should check that a reversed line wholly outside the bounds is still skipped. It should also check that a forward line gives the same points as before.

@@ -120,14 +120,19 @@
         final HorizontalLineElement pvl = TypeUtil.castTo(elem, HorizontalLineElement.class);
         final boolean isHaveRestrict = !pvl.getBounds().equals(LayoutRect.EMPTY);
         if (isHaveRestrict) {
-            final LayoutRect carryPlace = new LayoutRect(pvl.getLocation().getX(), pvl.getLocation().getY(), pvl.getEndPoint().getX() - pvl.getLocation().getX(), 0.0f);
+            final float startX = pvl.getLocation().getX();
+            final float endX = pvl.getEndPoint().getX();
+            final boolean reversed = endX < startX;
+            final LayoutRect carryPlace = new LayoutRect(Math.min(startX, endX), pvl.getLocation().getY(), Math.abs(endX - startX), 0.0f);
             final LayoutRect adjustArea = LayoutRect.intersect(carryPlace, pvl.getBounds());
             if (LayoutRect.areEqual(adjustArea, LayoutRect.EMPTY)) {
                 this.skippedElements.add(elem);
                 return;
             }
-            pvl.setLocation(new LayoutPoint(adjustArea.getX(), adjustArea.getY()));
-            pvl.setEndPoint(new LayoutPoint(adjustArea.getX() + adjustArea.getWidth(), adjustArea.getY()));
+            final float clippedLeft = adjustArea.getX();
+            final float clippedRight = adjustArea.getX() + adjustArea.getWidth();
+            pvl.setLocation(new LayoutPoint(reversed ? clippedRight : clippedLeft, adjustArea.getY()));
+            pvl.setEndPoint(new LayoutPoint(reversed ? clippedLeft : clippedRight, adjustArea.getY()));
         }
     }
     
@@ -135,14 +140,19 @@
         final LineElement vl = TypeUtil.castTo(elem, LineElement.class);
         final boolean isHaveRestrict = !vl.getBounds().equals(LayoutRect.EMPTY);
         if (isHaveRestrict) {
-            final LayoutRect carryPlace = new LayoutRect(vl.getLocation().getX(), vl.getLocation().getY(), 0.0f, vl.getEndPoint().getY() - vl.getLocation().getY());
+            final float startY = vl.getLocation().getY();
+            final float endY = vl.getEndPoint().getY();
+            final boolean reversed = endY < startY;
+            final LayoutRect carryPlace = new LayoutRect(vl.getLocation().getX(), Math.min(startY, endY), 0.0f, Math.abs(endY - startY));
             final LayoutRect adjustArea = LayoutRect.intersect(carryPlace, vl.getBounds());
             if (LayoutRect.areEqual(adjustArea, LayoutRect.EMPTY)) {
                 this.skippedElements.add(elem);
                 return;
             }
-            vl.setLocation(new LayoutPoint(adjustArea.getX(), adjustArea.getY()));
-            vl.setEndPoint(new LayoutPoint(adjustArea.getX(), adjustArea.getY() + adjustArea.getHeight()));
+            final float clippedTop = adjustArea.getY();
+            final float clippedBottom = adjustArea.getY() + adjustArea.getHeight();
+            vl.setLocation(new LayoutPoint(adjustArea.getX(), reversed ? clippedBottom : clippedTop));
+            vl.setEndPoint(new LayoutPoint(adjustArea.getX(), reversed ? clippedTop : clippedBottom));
         }
     }
 
